The admin support tests check how conversations end up but leave gaps around them. Nothing follows a conversation through the inbox when an admin closes or reopens it. A refused new chat is checked only for its message and missing id, so a refusal that quietly takes the conversation over would pass. A closed conversation that reopens before the admin sends anything would pass too. The admin's own open conversation and another member's open conversation should also be covered. These ownership rules decide who answers a member, so regressions should fail here.

The support rules here are about ownership: which admin holds a conversation, whether it is open, and which tab it belongs to. The present checks mostly look at the outcome of one action from the chat's side. I want them to look as well at what the action leaves behind, both in admin.state and in the inbox, because that is where a wrong takeover or an early reopening does harm.

The refusal case shows the gap most clearly. The conversation gets adminId 1, a new chat is built for member 3, and two things are compared: the error text and a null startedConversationId. Both describe the refused chat and neither describes the conversation. Suppose the attempt answers with the right error but also sets adminId to 2. The text still matches, the started id is still null, and the test passes although the first admin has lost the conversation.

With the stronger check, the same faulty run compares the pair "OPEN" and 1 against "OPEN" and 2 and fails. A correct run keeps "OPEN" and 1. I also count the conversations and expect 1. That count does double duty, since the adopting chat earlier in the same test works on the same state: a duplicate created by either attempt would raise it to 2.

The reopening case has a gap in time. After the draft is built, only the member on it is looked at before text is typed and sent. The later comparison expects "OPEN" and 2 together with a single conversation. If merely building the draft reopened the conversation, that final comparison would give exactly the same values. Checking that the status is still "CLOSED" before typing separates the two: an early reopening yields "OPEN" at that point and fails at once. This matters because an admin may start a draft and never send it.

The inbox needs a case where state changes through the app and not through setup. I put one conversation for member 3 in place and note what the Open tab lists, expecting one entry and an empty Closed tab. Then I close it from a chat, wait until the view model reports it as not open, and read both tabs again. Open must be empty and Closed must list exactly what Open listed before. Comparing against the earlier list ties the two tabs to the same member without spelling out any seeded text.

Reading a tab takes several steps: build the inbox view model, refresh, wait, choose the filter, wait again, then map the members. I put that in one small helper next to chat(), because three cases would otherwise repeat it. It builds a new view model on every call. The alternative is one long-lived inbox across the close, but then the outcome could depend on whether choosing a filter fetches again or narrows a list already held. A fresh one asks only what the inbox shows now, which is the rule at stake. Waiting both after the refresh and after the filter choice keeps the first load from being mistaken for the filtered one.

Refusal also needs its counterpart. The message speaks of another admin, so a conversation held by admin 2, who is the one signed in, should be taken up again. I set adminId to 2, build the new chat for member 3, and expect the started id to equal the conversation's id, with "OPEN" and 2 unchanged. A rule that refused whenever any admin was assigned would satisfy the adminId 1 case and still be wrong; here it would leave the started id null and fail.

The other boundary is the member. With an open conversation for member 3, a new chat for member 4 must not pick it up. A lookup that ignored the member would return member 3's conversation, so the started id would be that id instead of null. The test therefore expects null first, then sends a message and looks for the one conversation whose id differs from the existing one. Its id must match the started id, and it must be "OPEN" and belong to admin 2.

That case leans on a new chat starting nothing until the first send. The reopening test already treats the chat as a draft that acts on send, so this is probably equally true for a member without any conversation, but it is the expectation I would check first if the case fails. To show that the new conversation really belongs to a different member, I ask the Open tab for its distinct members and expect 2.

At the end of the reopening case I also read the inbox. One entry under Open and none under Closed confirms that the reopened conversation has left the Closed tab, the reverse of the closing case. The existing status and count checks stay as they are, since they pin the stored state and the inbox pins what an admin sees.

All of this stays within the test class, and every existing assertion remains. I do not move the first inbox test onto the new helper: it switches filters on a single view model, and that is worth keeping as its own check. The opening comment should mention the wider coverage, so that it still describes what the tests are for.

@@ -2,9 +2,10 @@
  * Tests support chat rules for an admin at the view-model level, with the rule signed in as the
  * seeded admin. conversation() puts conversations straight into admin.state. chat() builds a
  * SupportChatViewModel over a given source and waits until its first load finishes, so the
- * assertions see loaded state. The tests cover the inbox's Open and Closed filters, how an admin's
- * new chat reuses or refuses a member's open conversation, and reopening a closed conversation on
- * the next send.
+ * assertions see loaded state. The tests cover the inbox's Open and Closed filters and how closing
+ * or reopening moves a conversation between them, how an admin's new chat reuses or refuses a
+ * member's open conversation and keeps off other members' ones, and reopening a closed
+ * conversation on the next send, not before it.
  */
 package com.example.hawk_wallet.ui.screens.support
 
@@ -37,6 +38,15 @@
 
     private fun chat(source: SupportChatSource) = SupportChatViewModel(source, repository).also { vm -> waitFor { !vm.uiState.value.isLoading } }
 
+    /** The member names a fresh inbox lists once the given filter is chosen. */
+    private fun namesUnder(filter: InboxFilter) = AdminSupportInboxViewModel(repository).let { vm ->
+        vm.refresh()
+        waitFor { vm.uiState.value.loaded }
+        vm.selectFilter(filter)
+        waitFor { vm.uiState.value.loaded }
+        vm.uiState.value.conversations.map { it.member!!.name }
+    }
+
     @Test
     fun inboxTabsShowOpenOrClosedConversations() {
         conversation(3)
@@ -59,6 +69,19 @@
     }
 
     @Test
+    fun closingAConversationMovesItFromTheOpenTabToTheClosedTab() {
+        val c = conversation(3)
+        val listed = namesUnder(InboxFilter.Open)
+        assertEquals(1, listed.size)
+        assertEquals(emptyList<String>(), namesUnder(InboxFilter.Closed))
+        val open = chat(AdminSupportChatSource(repository, c.id.toString()))
+        open.close()
+        waitFor { open.uiState.value.conversation?.isOpen == false }
+        assertEquals(emptyList<String>(), namesUnder(InboxFilter.Open))
+        assertEquals(listed, namesUnder(InboxFilter.Closed))
+    }
+
+    @Test
     fun newChatAdoptsTheMembersOpenConversationUnlessAnotherAdminHandlesIt() {
         val c = conversation(3)
         val asked = Message(admin.state.nextId(), c.id, 3, Role.MEMBER, "Hello?", admin.state.now()).also { admin.state.messages += it }
@@ -76,6 +99,33 @@
         val refused = chat(AdminNewChatSource(repository, 3))
         assertEquals("This member already has an open conversation with another admin.", refused.uiState.value.error)
         assertEquals(null, (refused.source as AdminNewChatSource).startedConversationId.value)
+        // The refusal leaves the conversation open and with the admin who has it.
+        assertEquals(listOf("OPEN", 1L), listOf(c.status, c.adminId))
+        assertEquals(1, admin.state.conversations.size)
+    }
+
+    @Test
+    fun newChatReturnsToTheAdminsOwnOpenConversation() {
+        val c = conversation(3)
+        c.adminId = 2
+        val resumed = chat(AdminNewChatSource(repository, 3))
+        assertEquals(c.id.toString(), (resumed.source as AdminNewChatSource).startedConversationId.value)
+        assertEquals(listOf("OPEN", 2L), listOf(c.status, c.adminId))
+    }
+
+    @Test
+    fun newChatDoesNotPickUpAnotherMembersOpenConversation() {
+        val other = conversation(3)
+        val draft = chat(AdminNewChatSource(repository, 4))
+        assertEquals(null, (draft.source as AdminNewChatSource).startedConversationId.value)
+        draft.onDraftChange("Welcome to support")
+        draft.sendText()
+        waitFor { draft.uiState.value.messages.isNotEmpty() }
+        // The first send starts a second conversation, held by this admin (id 2).
+        val started = admin.state.conversations.single { it.id != other.id }
+        assertEquals(started.id.toString(), (draft.source as AdminNewChatSource).startedConversationId.value)
+        assertEquals(listOf("OPEN", 2L), listOf(started.status, started.adminId))
+        assertEquals(2, namesUnder(InboxFilter.Open).toSet().size)
     }
 
     @Test
@@ -88,6 +138,8 @@
 
         val draft = chat(AdminNewChatSource(repository, 3))
         assertEquals("Meena Patel", draft.uiState.value.conversation!!.member!!.name)
+        // The draft alone reopens nothing; only sending does.
+        assertEquals("CLOSED", c.status)
         draft.onDraftChange("Following up on your payout")
         draft.sendText()
         waitFor { draft.uiState.value.messages.isNotEmpty() }
@@ -96,5 +148,7 @@
         // 2). The count of 1 shows no second conversation was made.
         assertEquals(listOf("OPEN", 2L), listOf(c.status, c.adminId))
         assertEquals(1, admin.state.conversations.size)
+        assertEquals(1, namesUnder(InboxFilter.Open).size)
+        assertEquals(emptyList<String>(), namesUnder(InboxFilter.Closed))
     }
 }
